Resolving the attract-mode configuration spells out the same few rules again and again. "Blank text counts as missing" is written in several slightly different chains, and the conversion from seconds to milliseconds with an allowed range appears three times, relying on a magic -1 for absent values. A reader has to compare these variants to be sure they agree, and a later correction could easily miss one. Each rule should be stated in a single place, so that the resolver reads as a list of fields, ranges and fallbacks. All resolved values must stay exactly as they are.

The resolver applies two small rules to most of its input. The first is that a text is trimmed and, if nothing remains, treated as absent. The second is that a number of seconds is accepted only inside a range and otherwise replaced by a fallback in milliseconds. Neither rule has a name today, so each field carries its own copy of the expression, and the copies have drifted apart in form.

The text rule shows the drift best. The headline and the welcome go through `trim().orEmpty().ifEmpty`, the tenant name goes through `trim().orEmpty()` and then `takeIf`, the timestamp and the screen name use `trim()?.takeIf`, and the colour function trims, uppercases and then returns early when the result is empty. Reading them closely, I find that they all mean the same thing. That is the awkward part: the agreement has to be worked out each time, because nothing in the code states it.

The seconds rule is at least written uniformly, but it leans on a sentinel. A missing value becomes -1 purely so that it fails the range check that follows, and a comment is needed to explain the trick. It works because all three ranges start above zero, so -1 can never be accepted. Still, absence and an out-of-range number are different situations, and I would rather test for null directly than depend on a number that happens to lie outside every range.

I want two private helpers next to `normalizedHexOrDefault`, which already plays this role for colours. `trimmedOrNull` returns the trimmed text or null, and `secondsToMillisOrDefault` takes the optional seconds, the allowed range and the fallback. Returning null from the text helper matters, because the fields do different things with absence: the headline takes a constant, the welcome takes the tenant greeting, the timestamp stays null, the screen name becomes "Screen", and a custom line is dropped altogether. With a nullable result each of these except the timestamp, which takes the result as it is, is a plain elvis expression at the point of use.

I considered a text helper that accepts a fallback string, mirroring the colour function. It would suit the headline and the screen name, but not the timestamp, which wants null, nor the custom line, which wants to leave the lambda through `return@mapNotNull null`. It would also compute the tenant greeting even when the DTO supplies a welcome, unless the fallback were a lambda. The nullable form covers every case without that machinery. Breaking the nested screen mapping into functions of its own is another possible step, but it would move a lot of code without removing any repetition, so I leave that structure alone.

The three ranges stay visible in the resolver rather than moving into the helper, because they are what distinguishes the fields: 30 to 3600 for idling, 60 to 3600 for the player logout and 3 to 60 for the slides. An input of 45 shows why that is worth seeing. As `idleTimeoutSeconds` it gives 45_000 under the present lines and 45_000 under the new ones. As `playerLogoutTimeoutSeconds` it lies below the lower bound, so both forms return `fallbackPlayerLogoutMillis`. A null takes the fallback in both as well, only now through an explicit check instead of through -1.

For text, take a tenant name of " Bar " with no welcome supplied. The present chain trims it to "Bar" and produces "Willkommen im Bar.", and the new one does the same. A name consisting only of spaces becomes an empty string that `takeIf` rejects today; in the new form the helper returns null and the trailing `orEmpty` still yields "". A headline of three spaces likewise ends at `ATTRACT_DEFAULT_HEADLINE` either way.

The colour function needs slightly more care, since it uppercases between trimming and checking for emptiness. Doing the emptiness check before uppercasing makes no difference, because uppercasing a non-empty text does not empty it. So " a1b2c3 " still becomes "A1B2C3" before the leading sign is considered, and a null or blank value still returns the fallback before the pattern is reached.

The seconds fields are probably declared as nullable `Int`, which is what the comparison with -1 suggests, and the helper takes `Int?` accordingly; the compiler will settle that at once. Multiplying by `1000L` keeps the arithmetic in `Long`, as now. Both helpers stay private, so nothing new is offered to other code, and the signatures of `defaultAttractWelcome` and `resolveAttractConfig` do not move. The comment describing the -1 trick would become false, so it goes, and the explanation moves to the helper.

A test should pin the results rather than the helpers. The useful cases are both ends of each range together with the neighbouring values just outside, such as 29, 30, 3600 and 3601 for idling, plus null for all three. For text, I would check null, empty, whitespace-only and padded values for the headline, welcome, timestamp and screen name, and confirm that a whitespace-only custom line is still dropped. Those cases hold for the present code too, which makes them a fair check that only the wording of the rules changes.

@@ -72,8 +72,7 @@
  * Bar  " becomes "Willkommen im Bar.".
  */
 fun defaultAttractWelcome(tenantName: String?): String =
-    tenantName?.trim().orEmpty()
-        .takeIf { it.isNotEmpty() }
+    tenantName.trimmedOrNull()
         ?.let { "Willkommen im $it." }
         .orEmpty()
 
@@ -87,35 +86,29 @@
     fallbackIdleTimeoutMillis: Long = ATTRACT_DEFAULT_IDLE_TIMEOUT_MS,
     fallbackPlayerLogoutMillis: Long = ATTRACT_DEFAULT_PLAYER_LOGOUT_TIMEOUT_MS,
 ): AttractRuntimeConfig {
-    // Trimming before the emptiness check makes a whitespace-only headline count as missing.
-    val headline = dto?.headline?.trim().orEmpty().ifEmpty { ATTRACT_DEFAULT_HEADLINE }
+    val headline = dto?.headline.trimmedOrNull() ?: ATTRACT_DEFAULT_HEADLINE
     // The tenant-based fallback can itself be empty when no tenant name is known.
-    val welcome = dto?.welcome?.trim().orEmpty().ifEmpty { defaultAttractWelcome(tenantName) }
-    // A missing value becomes -1 so it fails the range check and takes the fallback; for example,
-    // 45 gives 45_000 ms and 10 gives the fallback.
-    val idleMs = (dto?.idleTimeoutSeconds ?: -1).takeIf { it in 30..3600 }
-        ?.let { it * 1000L }
-        ?: fallbackIdleTimeoutMillis
-    // Same pattern as the idle timeout, but the lower bound is 60 seconds.
-    val playerLogoutMs = (dto?.playerLogoutTimeoutSeconds ?: -1).takeIf { it in 60..3600 }
-        ?.let { it * 1000L }
-        ?: fallbackPlayerLogoutMillis
-    val slideMs = (dto?.slideIntervalSeconds ?: -1).takeIf { it in 3..60 }
-        ?.let { it * 1000L }
-        ?: ATTRACT_SLIDE_INTERVAL_MS
+    val welcome = dto?.welcome.trimmedOrNull() ?: defaultAttractWelcome(tenantName)
+    val idleMs =
+        secondsToMillisOrDefault(dto?.idleTimeoutSeconds, 30..3600, fallbackIdleTimeoutMillis)
+    // Unlike the idle timeout, the lower bound is 60 seconds.
+    val playerLogoutMs =
+        secondsToMillisOrDefault(dto?.playerLogoutTimeoutSeconds, 60..3600, fallbackPlayerLogoutMillis)
+    val slideMs =
+        secondsToMillisOrDefault(dto?.slideIntervalSeconds, 3..60, ATTRACT_SLIDE_INTERVAL_MS)
     // The mode stays on unless the DTO explicitly sets false, including when no DTO is given.
     val enabled = dto?.enabled ?: true
     val backgroundColor = normalizedHexOrDefault(dto?.backgroundColor, ATTRACT_DEFAULT_BACKGROUND_COLOR)
     val accentColor = normalizedHexOrDefault(dto?.accentColor, ATTRACT_DEFAULT_ACCENT_COLOR)
     val textColor = normalizedHexOrDefault(dto?.textColor, ATTRACT_DEFAULT_TEXT_COLOR)
     // A blank timestamp becomes null rather than an empty string.
-    val updatedAt = dto?.updatedAt?.trim()?.takeIf { it.isNotEmpty() }
+    val updatedAt = dto?.updatedAt.trimmedOrNull()
 
     // Filters on two levels: lines without text are dropped, then screens left with no lines are
     // dropped, so each returned screen has at least one line.
     val customScreens = (dto?.screens ?: emptyList()).mapNotNull { screen ->
         val lines = (screen.lines ?: emptyList()).mapNotNull { line ->
-            val text = line.text?.trim().orEmpty().ifEmpty { return@mapNotNull null }
+            val text = line.text.trimmedOrNull() ?: return@mapNotNull null
             // Each style value is clamped or restricted, for example fontSize 100 gives 64 and
             // null gives 28. Only "bold" or "italic", in any case, survive, and any align other
             // than left or right becomes center. A line background falls back to "", unlike the
@@ -137,7 +130,7 @@
         if (lines.isEmpty()) return@mapNotNull null
         // Unnamed screens get the name "Screen", and an invalid screen background becomes "".
         AttractCustomScreen(
-            name = screen.name?.trim()?.takeIf { it.isNotEmpty() } ?: "Screen",
+            name = screen.name.trimmedOrNull() ?: "Screen",
             backgroundColor = normalizedHexOrDefault(screen.backgroundColor, ""),
             lines = lines,
         )
@@ -159,13 +152,30 @@
 }
 
 /**
+ * Trims the text and treats an empty result as missing, so null, "" and "   " all give null.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Converts seconds to milliseconds when the value is present and inside the allowed range;
+ * otherwise returns the fallback, which is already in milliseconds. For example, with 30..3600
+ * the value 45 gives 45_000 and 10 gives the fallback.
+ */
+private fun secondsToMillisOrDefault(
+    seconds: Int?,
+    allowed: IntRange,
+    fallbackMillis: Long,
+): Long =
+    if (seconds != null && seconds in allowed) seconds * 1000L else fallbackMillis
+
+/**
  * Accepts a value with or without a leading '#' and in any case; for example, " a1b2c3 " gives
  * "#A1B2C3". A three-digit or eight-digit value returns the fallback.
  */
 private fun normalizedHexOrDefault(value: String?, fallback: String): String {
     // Uppercasing first lets the pattern check only A-F.
-    val raw = value?.trim().orEmpty().uppercase()
-    if (raw.isEmpty()) return fallback
+    val raw = value.trimmedOrNull()?.uppercase() ?: return fallback
     // The '#' is added only when missing, so a value such as "##A1B2C3" still fails the pattern.
     val normalized = if (raw.startsWith("#")) raw else "#$raw"
     return if (normalized.matches(Regex("^#[0-9A-F]{6}$"))) normalized else fallback
